The product list screen has no state of its own when the category request fails or returns nothing. After a network error or a non-zero errcode it shows a message once and then stays blank. The only way to try again is to leave the screen and come back. A successful reply without products is just as blank, with no message at all, and so is an empty list handed over by the caller.

The screen should say so in the list itself. An empty result should read "no products". A failed load should show a row that can be tapped to load again. Tapping that row must never open a product.

The screen fills its ListView in one of two ways. If the intent carries a serialized "goodsList", initData wraps it in a GoodsAdapter right away. Otherwise it shows the "加载中..." dialog and queues a background task. That task calls NetUtil.getGoodsList with only the category id, parses the reply with JsonUtil.getGoodsList, and then goes back to the UI thread to bind the result. All of the outcome handling sits in that UI-thread runnable.

That runnable has three exits, and two of them leave the user stuck. When bean is null it calls showErrorInfo("网络访问出错"). When the errcode is non-zero it calls showErrorInfo with the server's err_info. In both cases no adapter is ever set, so the ListView stays empty, and nothing on the screen offers another attempt. The request is made from initData only, and initData runs only from onCreate. A user on a shaky connection has to press the top-left button, which calls finish(), and reopen the category from the previous screen.

The third exit is quieter. If the errcode is 0 but getProduct() returns null, the existing comment says it plainly: the list stays empty and no message appears. The user cannot tell "this category has no products" apart from "something went wrong". The same is true when a caller passes an empty list in the extra; the adapter is set, but there are no rows and no hint.

What I want is one small status row that lives inside the list. It says "暂无商品" when there is nothing to show. It says "加载失败，点击重新加载" after a failed request and reloads when tapped. The dialog and showErrorInfo stay exactly as they are, so the first feedback a user gets does not change. The row only adds a lasting state under it.

The layout cannot change along with this, so the row has to be built in code. I could push a TextView into the ListView's parent and use setEmptyView, but I don't know what kind of ViewGroup that parent is. Adding a child with the wrong layout params is a gamble. A header view would shift every item position by one. onItemClick indexes goodsList with the raw position, so a header would open the wrong product. A footer has neither problem: the products keep positions 0 to size-1, and the footer comes after them. So I build a LinearLayout container holding a centred, padded TextView and add the container with addFooterView(footerLayout, null, true), so that it can be clicked.

Two ListView details shape that construction. On older platform versions addFooterView must be called before setAdapter, so the footer goes on in initView, before initData can set any adapter. That works because mContext is assigned before initView in onCreate. Also, a footer only appears once the ListView has an adapter. In the failure case no adapter was ever set, so the failure path has to install one over an empty ArrayList if adapter is still null. Otherwise the retry row would never show.

I toggle the visibility of the inner TextView, not of the footer itself. Setting a direct footer child to GONE is unreliable across versions, and the ListView may still give it a row. A GONE child inside a wrapping LinearLayout collapses the container to nothing, which is the usual way to hide a footer.

For the retry I call initData() again instead of lifting the request into a new method. Moving the whole task block out would re-indent sixty lines for no change in behaviour. initData is already the single place that decides how to load, and on the retry path it does the right thing. The extra "goodsList" was null the first time, since that is how we reached the request, so it is null again. cat_id is read again from the same intent. The else branch then shows the dialog and queues the same task. Before that, the else branch resets a loadFailed flag and hides the status row. The row then disappears while the dialog is up, and a second tap during loading cannot queue another request.

Successful binding moves into one helper, bindGoods, used by both the extra path and the network path. It turns a null goodsList into an empty ArrayList, sets the adapter, and then shows "暂无商品" or hides the row depending on isEmpty(). The null-to-empty step covers both getProduct() returning null and getList() returning null, which the old code would have passed straight to the adapter. The old comment about a zero errcode without a product block becomes false, so it is rewritten to say that case now shows the empty hint. A showLoadFailed helper sets loadFailed, makes sure an adapter exists, and shows the retry text. Two small helpers set or hide the TextView.

onItemClick has to tell the footer apart from a product. The ListView passes the footer's own view as the view argument, so comparing view == footerLayout is exact. When it matches, the listener calls initData() only if loadFailed is true, and then returns in every case. A tap on the "暂无商品" row therefore does nothing, rather than falling through to the old code. That old code would have started GoodsInfoActivity without a goods_id, because the position equals goodsList.size() and fails the existing size check. That check and its comment stay as they are for product rows.

Take catID "12" with a reply that has errcode 0 and no product block. Today the dialog closes, the ListView has no adapter, and the screen is blank with no message. After the change, bindGoods turns goodsList into an empty list, sets an adapter over it, and the footer reads "暂无商品". A tap on it is ignored.

Now take a request that fails so JsonUtil returns null. Today the user sees the "网络访问出错" message once, then a blank list that never changes. After the change the same message appears, then showLoadFailed installs an empty adapter and the footer reads "加载失败，点击重新加载". Tapping it runs initData: loadFailed is cleared, the row hides, the "加载中..." dialog opens, and the same category request is queued again. If that one succeeds with products, bindGoods replaces the adapter and hides the row. If it fails again, the adapter already exists, so only the text and the flag are set.

Nothing a caller relies on changes. GoodsFenLeiActivity and GoodsInfoActivity still start this screen with the same extras, and the request still sends only cat_id. A list passed in the extra still binds without any network call; the only visible difference is the hint row when that list is empty. The imports that have to come along are Gravity and LinearLayout for the row, and ArrayList for the empty lists.

A test should cover five cases: an errcode-0 reply without a product block shows the empty hint; a null bean shows the retry row, and tapping it issues exactly one new request; a tap on the empty hint starts no activity and no request; a passed non-empty list shows no footer text; and product rows still open GoodsInfoActivity with the same goods_id at the same positions as before.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.midalin.bussiness.util.JsonUtil;
 import com.midalin.bussiness.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,14 @@
 	private Context mContext;
 
 	private String cat_id;
+
+	/** 列表底部的状态行（暂无商品/加载失败） */
+	private LinearLayout footerLayout;
+
+	private TextView tv_load_state;
+
+	/** 为true时点击状态行重新加载 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,29 @@
 		top_title = (TextView) findViewById(R.id.tv_top_title);
 		top_title.setText("商品列表");
 		lv_goods = (ListView) findViewById(R.id.lv_goods);
-
+		initLoadStateFooter();
+
+	}
+
+	/**
+	 * 列表底部状态行，必须在setAdapter之前添加
+	 */
+	private void initLoadStateFooter() {
+
+		footerLayout = new LinearLayout(mContext);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setGravity(Gravity.CENTER);
+
+		tv_load_state = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setVisibility(View.GONE);
+
+		footerLayout.addView(tv_load_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_goods.addFooterView(footerLayout, null, true);
 	}
 
 	@Override
@@ -81,9 +114,11 @@
 				"goodsList");
 
 		if (goodsList != null) {
-			adapter = new GoodsAdapter(goodsList, mContext);
-			lv_goods.setAdapter(adapter);
+			bindGoods();
 		} else {
+			// Also reached again from the status row after a failed request.
+			loadFailed = false;
+			hideLoadState();
 			CommonUtils.startDialog(mContext, "加载中...", null);
 			// 获得网络信息
 
@@ -111,21 +146,20 @@
 
 							if (null != bean) {
 
-								// A zero errcode without a product block leaves the list empty and
-								// shows no message.
+								// A zero errcode without a product block shows an empty list
+								// with the "no products" hint.
 								if (0 == bean.getErrcode()) {
 									if (bean.getProduct() != null) {
 										goodsList = bean.getProduct().getList();
-										adapter = new GoodsAdapter(goodsList,
-												mContext);
-										lv_goods.setAdapter(adapter);
-
 									}
+									bindGoods();
 								} else {
 									showErrorInfo(bean.getErr_info());
+									showLoadFailed();
 								}
 							} else {
 								showErrorInfo("网络访问出错");
+								showLoadFailed();
 							}
 
 						}
@@ -137,6 +171,48 @@
 			});
 
 		}
+	}
+
+	/**
+	 * 显示商品列表，列表为空时显示提示
+	 */
+	private void bindGoods() {
+
+		if (goodsList == null) {
+			goodsList = new ArrayList<GoodsInfoBase>();
+		}
+		adapter = new GoodsAdapter(goodsList, mContext);
+		lv_goods.setAdapter(adapter);
+
+		if (goodsList.isEmpty()) {
+			showLoadState("暂无商品");
+		} else {
+			hideLoadState();
+		}
+	}
+
+	/**
+	 * 加载失败，显示可点击重试的状态行
+	 */
+	private void showLoadFailed() {
+
+		loadFailed = true;
+		// 状态行是列表的footer，列表没有adapter时不会显示
+		if (adapter == null) {
+			adapter = new GoodsAdapter(new ArrayList<GoodsInfoBase>(),
+					mContext);
+			lv_goods.setAdapter(adapter);
+		}
+		showLoadState("加载失败，点击重新加载");
+	}
+
+	private void showLoadState(String text) {
+		tv_load_state.setText(text);
+		tv_load_state.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadState() {
+		tv_load_state.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -147,6 +223,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// The status row is a footer: it reloads after a failure and is otherwise
+				// ignored.
+				if (view == footerLayout) {
+					if (loadFailed) {
+						initData();
+					}
+					return;
+				}
 
 				Intent intent = new Intent(mContext, GoodsInfoActivity.class);
 				// Reads goodsList at click time, so it sees the list replaced by the request; when
